The view checks here give each attribute a single value: one corner radius, one divider height, one stroke drawable, one starting image. A view that ignored the attribute and used a built-in constant equal to that value would still pass, and every list row is the same height. We want the checks to show that the gradient panel, tinted image, list and alert panel really follow what they are given, including uneven rows, a height cap right at the content height, and an outline at another panel size. All present checks must keep holding.

The weakness I want to close is the same in all of these checks. Each view is inflated with one value per attribute, and the assertion expects the result that belongs to that value. That shows the view produces the right answer once, but not that the answer comes from the attribute. A regression that replaces the attribute read with a fixed number passes unnoticed whenever the fixed number happens to match the one value in the test.

The gradient panel is the clearest case. At present, pixel (2,2) must be transparent with a 30 px radius and the centre must be white. If the view stopped reading the radius and always used 30, both assertions would still hold. I need a point whose state depends on the radius. Pixel (5,5) serves: it is about 35.4 px from (30,30), so it is clear of a 30 px corner, but only about 7.1 px from (10,10), so it is well inside a 10 px corner.

So the existing case gains a transparent check at (5,5), and a second panel with a 10px radius must be filled at the same point. With a radius stuck at 30, the present assertions pass, while the second panel reads alpha 0 where 255 is expected. I compare only the alpha there, not the colour. The view is a gradient layout, and so close to the corner its fill is probably white but need not be. The question is whether the fill reaches that pixel, and alpha answers exactly that. The point is also far enough from both arcs that antialiasing does not blur the answer.

For the image view, the present check starts with a drawable 40 wide and moves to one 48 wide through setImageResource. Starting from the frame and going to the placeholder turns the order round: 48 first, then 40. This pins the source attribute to two different drawables and shows that replacement works towards the smaller width too. I reuse the two drawables the test already relies on, so no new resource is needed and the widths are already established by the existing assertions. The background is left out of the second case, because its only check is that it is not null and repeating that would say nothing new.

The list needs a little more than a second set of values. Its adapter is built inside the test with three fixed strings and a fixed row height of 30, so a second case would have to copy the whole anonymous class. I prefer to turn that setup into a small private helper that takes the divider height and the row heights, and have the existing test call it with 2px and three rows of 30. The strings never reach the screen, because getView returns a plain View, so the adapter can simply hold the heights themselves and each row can look up its own with getItem. ArrayAdapter accepts an Integer array directly, which is why the helper takes boxed varargs and needs no conversion loop.

For the existing list case nothing changes in value. Three rows of 30 and two dividers of 2 still give 94 under a cap of 1000, and a cap of 50 still gives 50. The new case uses a 5px divider and rows of 20 and 45, which give 20 + 5 + 45, or 70. If the divider height were fixed at 2, the old case would pass and the new one would see 67. If the measurement took the first row's height for every row, the old case would again pass, while the new one would get 45.

Uneven rows also make the cap more interesting. The present caps, 1000 and 50, are far from 94 on both sides, so they say nothing about the boundary. With content of 70, a cap of 70 must give 70, because the content just fits, and a cap of 69 must give 69, because the cap takes over by a single pixel. An off-by-one that took a further pixel off when the content exactly reaches the cap would show at 70. A measurement that backed off to whole rows would return 20 at 69 and fail.

The alert panel's stroke is currently checked with holo_red_light at the centre. I add a panel with holo_blue_light, whose value is #FF33B5E5, read at the same pixel (50,30). Staying at the centre is deliberate: the existing assertion already establishes that the stroke shows there, whereas a pixel nearer the edge could depend on the panel's own rounding. Alert mode is switched on before the first layout this time, which is the simpler order and leaves the existing case in charge of the off-then-on sequence.

The outline check has two fixed values at once, a 100 by 60 panel and a 20 px radius. The second case changes both, to 80 by 40 and 8px, and expects a rectangle of 0, 0, 80, 40 and a radius of 8. An 8 px radius is well under half of the shorter side, so no clamping of large radii can enter into it. I do not repeat the clip-to-outline assertion, since that depends on the switch and not on the size or the radius.

I considered making the class parameterised, running every test over a table of values. That suits one view with many inputs, but here there are four views with different attributes and expectations, and a table would mix them and lose the comments that explain each number. It would also mean replacing the Robolectric runner the class uses now. Separate named tests keep a failure readable: the name says which attribute was ignored.

The class comment should say why values come in pairs, otherwise someone tidying up later could see the second cases as duplicates and remove them. I name the attributes it applies to, because it is not true of the divider colour or of the image background.

What remains to be confirmed is that the views do behave this way for the second values. I expect so, since the existing cases and their comments describe the radius and the stroke as coming from the attributes. Should one of the new cases fail, it would point at a genuine fault in the view, and the expectation should not be bent to fit it. No new import is needed, because every type involved is already used in the class, apart from Integer, which is in java.lang.

@@ -3,6 +3,8 @@
  * fill, a TintImageView's source and background, ListViewCompat's content measuring, and
  * ColorAlertLinearLayout's stroke and outline. Views are laid out at fixed sizes through layout
  * and drawn through draw, and the native graphics mode gives real pixels to read.
+ * The corner radius, image source, divider height and stroke are each checked with two different
+ * values, so that a view which ignores the attribute and uses a constant cannot pass.
  */
 package color.support.v7.internal.widget;
 
@@ -44,6 +46,17 @@
         // radius, so it must stay clear while the centre is filled white.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void gradientPanelTakesItsRadiusFromTheAttribute() throws Exception {
+        ColorGradientLinearLayout panel = inflate(context(), ColorGradientLinearLayout.class.getName(),
+                R.attr.cornerRadius, "10px");
+        layout(panel, 100, 100);
+        // (5,5) is clear with a 30 px radius, but lies only about 7.1 px from (10,10), the centre
+        // of a 10 px corner, so here it must be filled.
+        assertEquals(255, Color.alpha(draw(panel).getPixel(5, 5)));
     }
 
     @Test
@@ -60,24 +73,51 @@
     }
 
     @Test
-    public void listMeasuresItsContentUpToTheCap() throws Exception {
+    public void tintImageViewTakesItsSourceFromTheAttribute() throws Exception {
+        // The same two drawables in the opposite order, so the widths go from 48 to 40.
+        TintImageView image = inflate(context(), TintImageView.class.getName(),
+                android.R.attr.src, "@drawable/round_image_frame");
+        assertEquals(48, image.getDrawable().getIntrinsicWidth());
+        image.setImageResource(R.drawable.round_image_placeholder);
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    }
+
+    private static ListViewCompat listWithRows(String dividerHeight, Integer... rowHeights)
+            throws Exception {
         Context context = context();
         ListViewCompat list = inflate(context, ListViewCompat.class.getName(),
-                android.R.attr.dividerHeight, "2px", android.R.attr.divider, "#FF000000");
-        // Every row is a plain 100 by 30 view, whatever its position.
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}) {
+                android.R.attr.dividerHeight, dividerHeight, android.R.attr.divider, "#FF000000");
+        // Every row is a plain view, 100 px wide and as tall as the height given for its position.
+        list.setAdapter(new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, rowHeights) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View row = new View(context);
-                row.setLayoutParams(new AbsListView.LayoutParams(100, 30));
+                row.setLayoutParams(new AbsListView.LayoutParams(100, getItem(position)));
                 return row;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void listMeasuresItsContentUpToTheCap() throws Exception {
+        ListViewCompat list = listWithRows("2px", 30, 30, 30);
         int width = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
         // Three 30 px rows and the two 2 px dividers between them give 94, under the 1000 cap;
         // with a cap of 50 the result is the cap.
         assertEquals(3 * 30 + 2 * 2, list.measureContentHeight(width, 1000));
         assertEquals(50, list.measureContentHeight(width, 50));
+    }
+
+    @Test
+    public void listMeasuresUnevenRowsRightAtTheCap() throws Exception {
+        ListViewCompat list = listWithRows("5px", 20, 45);
+        int width = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        // The two rows and the 5 px divider between them give 70. A cap of 70 just fits them; one
+        // pixel less and the result is the cap.
+        assertEquals(20 + 5 + 45, list.measureContentHeight(width, 1000));
+        assertEquals(70, list.measureContentHeight(width, 70));
+        assertEquals(69, list.measureContentHeight(width, 69));
     }
 
     @Test
@@ -92,6 +132,16 @@
         layout(panel, 100, 60);
         // #FFFF4444 is holo_red_light, the stroke drawable, seen at the centre.
         assertEquals(Color.parseColor("#FFFF4444"), draw(panel).getPixel(50, 30));
+    }
+
+    @Test
+    public void alertPanelTakesItsStrokeFromTheAttribute() throws Exception {
+        ColorAlertLinearLayout panel = inflate(context(), ColorAlertLinearLayout.class.getName(),
+                R.attr.strokeDrawable, "@android:color/holo_blue_light");
+        panel.setAlertMode(true);
+        layout(panel, 100, 60);
+        // #FF33B5E5 is holo_blue_light.
+        assertEquals(Color.parseColor("#FF33B5E5"), draw(panel).getPixel(50, 30));
     }
 
     @Test
@@ -112,4 +162,18 @@
         assertEquals(new Rect(0, 0, 100, 60), bounds);
         assertEquals(20f, outline.getRadius(), 0f);
     }
+
+    @Test
+    public void alertPanelOutlineFollowsItsSizeAndRadius() throws Exception {
+        ColorAlertLinearLayout panel = inflate(context(), ColorAlertLinearLayout.class.getName(),
+                R.attr.cornerRadius, "8px");
+        panel.setOutlineEnabled(true);
+        layout(panel, 80, 40);
+        Outline outline = new Outline();
+        panel.getOutlineProvider().getOutline(panel, outline);
+        Rect bounds = new Rect();
+        outline.getRect(bounds);
+        assertEquals(new Rect(0, 0, 80, 40), bounds);
+        assertEquals(8f, outline.getRadius(), 0f);
+    }
 }
